The add-report tests mostly check only the happy path. When a test first submits bad input (an empty name, a wrong password, a name with no case history), it waits for the toast and moves on. It never checks that the screen stayed open or that nothing was stored.

The demo lab sheet is exercised only at the tail of the organisation test. Its confirmation is only ever accepted, never declined. The gene report test does not show that the member's checkup reports are left alone.

Refused submits, the demo sheet confirmation in both directions, and the gene/checkup separation should each be pinned down on their own.

Each test here follows one pattern. It opens the method picker, clicks a button, and builds the screen from the intent the picker started. Then it fills fields and waits for the screen to finish. Three of the tests also try a bad submit first: an empty name on the by-name report screen, password 1234 on the organisation screen, and 李四 on the case history screen. In each case the test only calls awaitToast with the expected message and then continues.

The toast alone proves little. A screen could show the refusal toast and still finish, or write a partial record, and none of these tests would notice. By the time the test later calls waitFor on isFinishing, a screen that closed early already looks like a success. So after each refused submit I want to assert two things: the screen is not finishing, and the record that the later good submit brings in is not there yet.

In the by-name report test the "not there yet" part is a count. The existing comment on the final assertion says the 3 is "the seeded two and the one found". So right after the 请输入姓名 toast, countReports for the current member's memberId must be 2. For example, today an empty name followed by the toast lets the test carry on with no check. With the new lines, the same run also demands isFinishing false and a count of 2. Only after the 张三 submit does the existing 3 apply.

For the organisation screen, the comment says password 1234 finds nothing and 6666 brings in JY0002. So after the 1234 toast I assert the screen is still open and JY0002 is absent. For the case history screen, after the 李四 toast I assert the screen is still open and no case history with ZS 胃脘胀痛一周 exists yet.

These record checks repeat the long RecordRepository stream expressions, which already appear twice for lab sheets. I am adding two small instance helpers: one that asks whether the member's records hold a lab sheet with a given JYH, and one that asks the same for a case history with a given ZS. Each uses the same query as today: memberId of the current user and the "0" argument.

I rewrite the existing positive assertions for JY0002, 201405050011 and 胃脘胀痛一周 through these helpers as well. They stay assertTrue on the same values, so no check is loosened. The helpers are instance methods and not static like askByName. That is because they call app(), and every current use of app() sits in an instance test method.

The demo sheet deserves its own tests. Today it is exercised after the organisation import, on the same picker instance. It is reached by clicking button6 on `methods` after the organisation screen has already finished. A failure there is reported under the organisation test's name, and it depends on everything before it having passed.

I am moving it into a test that logs in and opens its own picker. That test clicks button6, asserts 201405050011 is absent while the confirmation dialog is showing, then clicks the positive button. It waits for the picker to finish and asserts the sheet is present. The comment about the positive button starting the import moves with it.

The organisation test then ends at the JY0002 assertion. Nothing it checked before is dropped, because the demo assertions live on unchanged in the new test.

The confirmation also needs a test for declining it. A second new test clicks BUTTON_NEGATIVE on the latest AlertDialog and asserts the picker is not finishing and the demo sheet was not imported. This probably relies on the dialog having a negative button, which is the usual shape for a confirmation. I still have to check that in SelectAddMethodActivity; if it is missing, getButton returns null and the test fails loudly rather than passing silently. The import is likely asynchronous, so a "nothing imported" check made immediately is weaker than the positive one. Still, the picker must not be finishing, and that part is meaningful right away.

I considered a shared helper that waits a while to prove nothing happens. I dropped it: waitFor is built to wait for something to become true, and a timed wait would add slowness and flakiness. The refusal toast already marks the point where the screen has made its decision, which is why I check right after awaitToast.

The gene report test says userId counts keep the gene report apart from the memberId checkup counts, but it only asserts the gene side (1). I am adding an assertion, on the same cache before it is closed, that countReports for the current member's memberId is still 2, the seeded two. That pins down the other half of the split: the gene import must not land among the checkup reports.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertTrue. No other imports change: DialogInterface and ShadowAlertDialog are already imported, and the negative button constant comes from the same interface. askByName is untouched, and its callers still rely on it logging in. The two new demo tests log in themselves, as the first two tests do.

@@ -8,6 +8,7 @@
 package cn.com.lanrerex.kkzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 		Activity byName = open(InformeNameActivity.class, shadowOf(methods).getNextStartedActivity());
 		byName.findViewById(R.id.button2).performClick();
 		awaitToast("请输入姓名");
+		// A refused name leaves the screen open and the cache as seeded.
+		assertFalse(byName.isFinishing());
+		ReportCacheHelper seeded = new ReportCacheHelper(byName);
+		assertEquals(2, seeded.countReports(app().getCurrentUser().memberId, null));
+		seeded.close();
 		type(byName, R.id.editText1, "张三");
 		byName.findViewById(R.id.button2).performClick();
 		// The test waits for the screen to finish before reading its result code, so a query that
@@ -64,16 +70,38 @@
 		byOrganisation.findViewById(R.id.button2).performClick();
 		// Password 1234 finds nothing; 6666 below is the one that brings in JY0002.
 		awaitToast("没有查询到检验单,请检查医院、帐号、密码是否正确");
+		// A refused query leaves the screen open and imports nothing.
+		assertFalse(byOrganisation.isFinishing());
+		assertFalse(hasLabSheet("JY0002"));
 		type(byOrganisation, R.id.editText2, "6666");
 		byOrganisation.findViewById(R.id.button2).performClick();
 		waitFor(byOrganisation::isFinishing);
-		assertTrue(RecordRepository.queryDajydInfos(app().getCurrentUser().memberId, "0").stream().anyMatch(i -> "JY0002".equals(i.getJYH())));
+		assertTrue(hasLabSheet("JY0002"));
+	}
+
+	@Test
+	public void demoLabSheetJoinsTheRecordsOnceConfirmed() throws Exception {
+		logIn();
+		SelectAddMethodActivity methods = open(SelectAddMethodActivity.class);
 		methods.findViewById(R.id.button6).performClick(); // the demo sheet, its number as the query account
+		// Nothing is imported while the confirmation is still showing.
+		assertFalse(hasLabSheet("201405050011"));
 		// The demo sheet first asks for confirmation. The positive button starts the import, and
 		// the picker finishing marks its end.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(methods::isFinishing);
-		assertTrue(RecordRepository.queryDajydInfos(app().getCurrentUser().memberId, "0").stream().anyMatch(i -> "201405050011".equals(i.getJYH())));
+		assertTrue(hasLabSheet("201405050011"));
+	}
+
+	@Test
+	public void demoLabSheetDeclinedLeavesThePickerOpen() throws Exception {
+		logIn();
+		SelectAddMethodActivity methods = open(SelectAddMethodActivity.class);
+		methods.findViewById(R.id.button6).performClick();
+		// Declining the confirmation starts no import, so the picker stays for another method.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(methods.isFinishing());
+		assertFalse(hasLabSheet("201405050011"));
 	}
 
 	/** The by-name screen that the method's button opens, asked for the name. */
@@ -88,16 +116,29 @@
 		return byName;
 	}
 
+	/** Whether the member's records hold the lab sheet numbered jyh. */
+	private boolean hasLabSheet(String jyh) {
+		return RecordRepository.queryDajydInfos(app().getCurrentUser().memberId, "0").stream().anyMatch(i -> jyh.equals(i.getJYH()));
+	}
+
+	/** Whether the member's records hold a case history whose ZS is zs. */
+	private boolean hasCaseHistory(String zs) {
+		return RecordRepository.queryDablInfos(app().getCurrentUser().memberId, "0").stream().anyMatch(i -> zs.equals(i.getZS()));
+	}
+
 	@Test
 	public void caseHistoryFoundByNameJoinsTheRecords() throws Exception {
 		// 李四 has no case history, so the first submit must fail with the toast before 张三 succeeds
 		// on the same screen.
 		Activity byName = askByName(R.id.button7, DzdaAddByNameActivity.class, "李四");
 		awaitToast("没有查询到病历,请确认登录手机、姓名与医院预留的是否相同?");
+		// The refused name leaves the screen open and brings in no case history.
+		assertFalse(byName.isFinishing());
+		assertFalse(hasCaseHistory("胃脘胀痛一周"));
 		type(byName, R.id.editText1, "张三");
 		byName.findViewById(R.id.button2).performClick();
 		waitFor(byName::isFinishing); // the organisation's case history of that name, from its records service
-		assertTrue(RecordRepository.queryDablInfos(app().getCurrentUser().memberId, "0").stream().anyMatch(i -> "胃脘胀痛一周".equals(i.getZS())));
+		assertTrue(hasCaseHistory("胃脘胀痛一周"));
 	}
 
 	@Test
@@ -109,6 +150,8 @@
 		// This count uses the login user's userId, while the checkup count uses memberId, and that
 		// split keeps the gene report apart.
 		assertEquals(1, cache.countReports(app().getLoginUser().userId, null)); // the gene report, not the checkup ones
+		// The other half of the split: the member's checkup reports stay at the seeded two.
+		assertEquals(2, cache.countReports(app().getCurrentUser().memberId, null));
 		cache.close();
 	}
 }
